The address dialog gives no sign of which address is chosen. After a tap every row still looks the same, and a screen that already has an address picked cannot open the dialog with that entry pointed out. Ask for the chosen row to stand out at a glance, to stay marked while the list scrolls, and to move when another row is tapped. Callers should be able to set the chosen entry by its position, have the list scroll to it, and read the choice back. Existing select callbacks and the look of unchosen rows must stay as they are.

The constructor builds a Diolog_adapter, gives it to addressList and sets an AddressDialogItemClickListener as the item listener. Nothing in that stretch records which position was tapped. getView then writes the name, the phone and the joined province, city and area into three text views, and nothing it writes depends on a choice. So a tap reaches the item listener, but the list itself has no way to show it.

There is a field that hints at the idea, selectedAddresses, created as an empty list of entries. It does not fit what I need. One address is chosen at a time, and a list of entries would leave me comparing entry objects to decide whether a row is the chosen one. Two entries may carry the same text, and I do not know how DataBean defines equality. A single position is unambiguous, so I keep an int beside selectListener and leave that list alone.

The starting value is AdapterView.INVALID_POSITION, which is -1. No row has that position, so a freshly built dialog marks nothing and looks as it does today until somebody taps a row or a caller sets a choice. That matters for the existing caller, which builds the dialog with an activity and its address and knows nothing about a chosen entry.

The tap has to do two things now: record the position and run the existing listener. AddressDialogItemClickListener belongs to another file and I do not want its behaviour to shift, so I wrap it. A small OnItemClickListener records the position first and then hands the same four arguments on. The order is deliberate. The existing listener probably calls the select callback, and code reached that way may want to ask the dialog for the choice, so it should get the new one and not the previous one.

The other route is ListView's own single choice mode, where the list tracks the checked position and toggles the activated state on rows. It is shorter, but the visible result then depends on colours or backgrounds that react to that state, and I would have to assume things about the row layout. Holding the position in the dialog keeps the rule in one readable place: a row is marked when its position equals selectedPosition.

For the mark I avoid the row background. The layout may set one, and replacing it could change how ordinary rows look. Instead the chosen row gets a bold name and a platform blue on all three texts. Bold matters as well as colour, because colour alone is hard to tell apart for some people. Both are properties of the text views that getView already fills, so no layout or resource of the app has to change.

Recycling is the part most likely to go wrong. A row that was marked can come back through convertView for an unchosen position, so every call has to set the look in both directions. To undo the mark I need the colours and typeface the layout gave the row, and those can only be read before anything has been marked. At present a fresh ViewHolder is made on every call, recycled or not. If that holder read the colours each time, it could take the blue of a marked row for the layout's own colour and keep it for good.

So the holder now lives as long as its row. It is created when the row is inflated, stored as the row's tag and fetched again when the row is recycled. Its constructor saves the three ColorStateList values and the name's typeface straight after the ButterKnife binding, while the views still look as inflated. Restoring through the saved lists also keeps any pressed or disabled colours the layout defines. Binding once per row is a welcome side effect, but the saved look is the reason. The comment about a fresh holder on every call stops being true, so it is replaced.

Take a list of three entries where the user taps position 1. Under the present lines the item listener runs and rows 0, 1 and 2 keep the same appearance. Under the new lines selectedPosition goes from -1 to 1 and the adapter is told its data changed. On the next pass getView passes false for 0, true for 1 and false for 2, so only the middle row turns bold and blue. A tap on position 2 then sets the value to 2, and row 1 gets its saved colours and typeface back.

Tapping the row that is already marked leaves selectedPosition unchanged, and the helper skips the redraw in that case. The wrapped listener still runs, so a repeated tap reaches it just as a first tap does.

Callers also need a way in. The known caller creates a new Address_Dialog when it opens one, so a choice held in the dialog cannot survive to the next opening by itself; the caller has to hand the position over. The setter takes a position because that is the order of addressVo.getData(), which the caller supplied. It also scrolls the list there, since a marked row far down would otherwise be off screen. It does not call the select listener: pointing out an existing choice is not a new selection, and calling back could start the caller's handling a second time.

Positions outside the list need a defined result. With three entries, a setter call with 5 stores -1 and does not scroll, and a call with -1 does the same, which gives callers a plain way to clear the mark. Reading back then gives -1 for the position and null for the entry. I prefer that to an exception because a remembered position can easily outlive an address that has since been deleted. One limit remains: the mark follows the position and not the entry, so a caller that alters the list while the dialog is open has to set the choice again.

Compatibility looks safe. The Address_Dialog constructor and setSelectListener keep their signatures, and so do the ViewHolder constructor and its bound fields. The adapter moves from a local variable to a field only so that a later change of choice can ask it to redraw. The header comment gains a sentence on the mark, since it describes what the dialog does for its callers.

Tests should pin the row look through getView. An unchosen row should match the inflated colours and typeface, a chosen one should be blue with a bold name, and a chosen row passed back as convertView for another position should be fully restored. Beyond that, a tap on position 1 should make getSelectedPosition return 1 by the time the select callback runs, if the item listener does call it from the tap. Setting 5 on three entries should yield -1 and null, and setting a valid position should leave the select callback uncalled.

@@ -5,15 +5,20 @@
  * title bar, the close icon and the confirm text to listener objects that each receive this
  * dialog. Each row's text views are filled through a ViewHolder bound by ButterKnife. A caller
  * registers an OnAddressSelectListener through setSelectListener, which stores it in the
- * package-visible selectListener field.
+ * package-visible selectListener field. The row that was tapped last, or that a caller chose
+ * through setSelectedPosition, is marked with a bold name and coloured text; the choice can be
+ * read back with getSelectedPosition and getSelectedAddress.
  */
 package com.selrorex.shop.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,6 +42,12 @@
 	private List<AddressVo.DataBean> addresses = new ArrayList<>();
 	private List<AddressVo.DataBean> selectedAddresses = new ArrayList<>();
 	OnAddressSelectListener selectListener;
+	/**
+	 * Position in addresses of the row marked as chosen, or AdapterView.INVALID_POSITION while
+	 * no row is chosen.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	private Diolog_adapter adapter;
 	private RelativeLayout titleLayout;
 	private ListView addressList;
 	private ImageView closeButton;
@@ -58,12 +69,21 @@
 		// The cast requires getData() to return an ArrayList, and any other List type throws
 		// ClassCastException here. A null list passes the cast but fails once the ListView asks
 		// the adapter for its count.
-		Diolog_adapter adapter = new Diolog_adapter(this, context, (ArrayList<AddressVo.DataBean>) addresses);
+		adapter = new Diolog_adapter(this, context, (ArrayList<AddressVo.DataBean>) addresses);
 
 		addressList.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 
-		addressList.setOnItemClickListener(new AddressDialogItemClickListener(this));
+		final AdapterView.OnItemClickListener itemClickListener = new AddressDialogItemClickListener(this);
+		addressList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The choice is recorded first, so code reached from the item listener already
+				// reads the new one.
+				markPosition(position);
+				itemClickListener.onItemClick(parent, view, position, id);
+			}
+		});
 
 		setContentView(contentView);
 		// the window service is looked up but not used
@@ -78,6 +98,44 @@
 
 	public final void setSelectListener(OnAddressSelectListener listener) {
 		this.selectListener = listener;
+	}
+
+	/**
+	 * Marks the entry at the given position of addressVo.getData() as chosen and scrolls the list
+	 * to it. A position outside the list leaves no entry marked. The OnAddressSelectListener is
+	 * not called.
+	 */
+	public final void setSelectedPosition(int position) {
+		if (position >= 0 && position < addresses.size()) {
+			markPosition(position);
+			addressList.setSelection(position);
+		} else {
+			markPosition(AdapterView.INVALID_POSITION);
+		}
+	}
+
+	/**
+	 * Returns the position of the chosen entry, or AdapterView.INVALID_POSITION if there is none.
+	 */
+	public final int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen entry, or null if there is none.
+	 */
+	public final AddressVo.DataBean getSelectedAddress() {
+		if (selectedPosition == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return addresses.get(selectedPosition);
+	}
+
+	private void markPosition(int position) {
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public static final class Diolog_adapter extends BaseAdapter {
@@ -109,18 +167,22 @@
 
 		@Override
 		public final View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder viewHoler;
 			if (convertView==null){
 				// A row is inflated only when the list offers no recycled view; parent supplies
 				// layout params without the row being attached to it.
 				convertView = LayoutInflater.from(context)
 						.inflate(R.layout.address_dialog, parent, false);
-
-			}
-
-			// A fresh holder binds the row's three views on every call, whether the row was just
-			// inflated or recycled through convertView.
-			ViewHolder viewHoler = new ViewHolder(this, convertView);
-
+				// The holder stays with its row as the tag, because it remembers how the row
+				// looked before it was ever marked.
+				viewHoler = new ViewHolder(this, convertView);
+				convertView.setTag(viewHoler);
+			} else {
+				viewHoler = (ViewHolder) convertView.getTag();
+			}
+
+			// Set on every call, since a recycled row may still carry the mark.
+			viewHoler.showSelected(position == dialog.selectedPosition);
 			viewHoler.addressTextName.setText(items.get(position).getName());
 			viewHoler.addressTextNumber.setText(items.get(position).getTel());
 			// The address line is the province, city and area strings joined with no separator.
@@ -139,10 +201,37 @@
 			@BindView(R.id.address_text_address)
 			TextView addressTextAddress;
 			final Diolog_adapter adapter;
+			private final ColorStateList nameColors;
+			private final ColorStateList numberColors;
+			private final ColorStateList addressColors;
+			private final Typeface nameTypeface;
+			private final int selectedColor;
 
 			ViewHolder(Diolog_adapter adapter, View view) {
 				this.adapter = adapter;
 				ButterKnife.bind(this, view);
+				// The look given by the layout is kept so that the mark can be taken off again.
+				nameColors = addressTextName.getTextColors();
+				numberColors = addressTextNumber.getTextColors();
+				addressColors = addressTextAddress.getTextColors();
+				nameTypeface = addressTextName.getTypeface();
+				selectedColor = view.getResources().getColor(android.R.color.holo_blue_dark);
+			}
+
+			/**
+			 * Gives the row the look of the chosen entry, or the look it had when inflated.
+			 */
+			void showSelected(boolean selected) {
+				addressTextName.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+				if (selected) {
+					addressTextName.setTextColor(selectedColor);
+					addressTextNumber.setTextColor(selectedColor);
+					addressTextAddress.setTextColor(selectedColor);
+				} else {
+					addressTextName.setTextColor(nameColors);
+					addressTextNumber.setTextColor(numberColors);
+					addressTextAddress.setTextColor(addressColors);
+				}
 			}
 		}
 	}
